The scanner tests barely check where extracted files come from and what happens to them afterwards. Only one nested file's origin is checked. Nothing verifies that cleanup actually removes the temporary copies while leaving the user's own files and archives alone. Nothing covers two archives that each hold an entry with the same name, where one copy could silently overwrite the other. Nothing covers archives nested more than two levels deep or holding several entries. I want tests that pin down origin mapping, extracted contents and cleanup across these cases, so that regressions in this bookkeeping are caught.

The scanner has to do two things for every file it surfaces. It must hand back a readable path, which for archive members is a copy extracted into some temporary place. It must also answer, through `resolveOrigin`, which real file on the user's disk that path stands for. Everything the program reports back to the user probably depends on the second answer, and the cleanup step depends on knowing which paths are temporary. Today the tests exercise very little of this.

The first test checks the names of all five extracted files. For origins it checks only the `tar.vcf` found inside `inner.tar.gz` inside `outer.zip`. The RAR, the 7z archive and the two single-file compressed streams `x.vcf.xz` and `z.vcf.zst` are never mapped back. If the single-stream path stopped recording its origin, or recorded the extracted path itself, no test would fail. The test also calls `cleanup()` on the result, but nothing afterwards checks that anything was removed.

I can sharpen that test cheaply. Every file in its result comes out of an archive or a compressed stream, so after cleanup none of those paths should exist any more. I can also assert the full map from file name to origin in a single `assertEquals`. That gives `rar.vcf` to `stored.rar`, `seven.vcf` to `b.7z`, `tar.vcf` to `outer.zip`, `x.vcf` to `x.vcf.xz` and `z.vcf` to `z.vcf.zst`. The existing check on `nested` stays as it is, since the map only adds to it.

To keep these assertions short I want a small helper, `originsByName`. It walks a list of found paths, keeps the `.vcf` ones and maps each file name to `scanner.resolveOrigin(file)`. A plain loop fits better than a stream here because I do not know whether `resolveOrigin` declares a checked exception. A method reference inside a stream would not compile if it did. The helper declares `throws Exception`, which costs nothing if the method throws nothing. The helper is only usable where file names are unique. Where they collide, the test has to work with the paths directly.

That collision is the second gap. Two sibling archives, `first.zip` and `second.zip`, each holding `card.vcf` with different contents, are a very ordinary thing to find on a disk. If both were extracted into the same temporary folder, the second would overwrite the first. The scan would then report two paths that are really one file, or one path holding the wrong card. The test for this gives the second archive a card with `FN:B` instead of `FN:A`. It asserts that exactly two `card.vcf` paths come back and that they differ. Then, for each one, it resolves the origin, looks up the bytes expected for that origin and compares them with what is actually on disk. Finally it checks that the set of origins is exactly the two archives, so both cannot map to the same one. The contents have to be read before `cleanup()`, because afterwards the copies are supposed to be gone.

The third gap is the split between plain files and extracted ones. A `plain.vcf` lying in the folder next to `packed.zip` (which holds `packed.vcf`) should come back as itself. Its origin should be its own path, and cleanup must not touch it. The extracted `packed.vcf` should read back as exactly `CARD` before cleanup, should no longer exist afterwards and should resolve to `packed.zip`. The archive itself must also still exist after cleanup. A careless cleanup that deleted "everything the scan touched" would delete user data, and this test is where that would show up. It also asserts that `getStatuses()` stays empty, as the first test does for a clean scan.

In this test I resolve the origins after `cleanup()`. I expect that to work because the origin bookkeeping probably lives on the scanner rather than on the temporary files. The first test already asks `scanner.resolveOrigin` after it calls `cleanup()`, so that order is already relied upon.

The fourth gap is depth and breadth inside one archive. The existing nesting is zip, then gzip, then tar, with a single entry at each level. I want `outer.zip` to hold two entries: a loose `top.vcf`, and a `middle.zip` that itself holds `inner.tar.gz` wrapping a tar with `deep.vcf`. That is four container layers on one path and a sibling entry next to the nested archive. Both cards should surface, both should resolve to `outer.zip` rather than to `middle.zip` or to some temporary file, and there should be no status entries. With the current helpers I cannot even build this archive, because `zip(String, byte[])` writes exactly one entry.

So the zip helper becomes a pair. A new `zip(Map<String, byte[]>)` writes one entry per map entry in a single `ZipOutputStream`. The existing `zip(String, byte[])` becomes a one-line delegate to `zip(Map.of(name, data))`. Every current caller, including the path-escape test with `../evil.vcf`, then builds the same single-entry archive as before. Entry order in a `Map.of` is unspecified, but none of the tests depend on the order of entries inside one zip.

I considered adding these checks to the scanning helper `scan`, which already sorts names and calls cleanup. Folding origin and cleanup checks into it would silently change what the locked-archive and cancel tests assert. Those tests are about other behaviour, so they should keep asserting only what they assert now. Separate tests keep each failure pointing at one cause.

I also considered checking that the returned path of a plain file equals `dir.resolve("plain.vcf")` exactly. The scanner may hand back a normalised or absolute form of the path it walked, and that is not what this change is about. Comparing through `resolveOrigin` and `Files.exists` says what matters without tying the test to path formatting. For the same reason I leave pluralised summary texts and cancel timing alone: nothing in these tests shows how they behave beyond the single cases already covered.

The new assertions need `assertArrayEquals`, `assertFalse` and `assertNotEquals` from JUnit, plus `HashMap` for the helper and `Set` for comparing origin sets. All of these come from libraries the test already uses. No new fixture files are needed, because every archive in the new tests is built in memory with the existing `zip`, `compress` and `tar` helpers.

Take the sibling-archive case as an example. Today no test builds it, so a scanner that extracts both members to the same `card.vcf` path passes every test. With the new test, that scanner returns either one path, failing `assertEquals(2, cards.size())`, or two equal paths, failing `assertNotEquals`. If it returns two paths with the second card's bytes in both, the `first.zip` lookup expects `FN:A` and `assertArrayEquals` fails. In the plain-plus-packed case, a cleanup that removed `plain.vcf` would today pass unnoticed. With the new lines, `assertTrue(Files.exists(plain))` fails. A cleanup that removed nothing would fail on `assertFalse(Files.exists(packed))`.

@@ -1,7 +1,10 @@
 package com.drasaren.core.scan;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -12,8 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,10 +57,16 @@
     }
 
     private static byte[] zip(String name, byte[] data) throws IOException {
+        return zip(Map.of(name, data));
+    }
+
+    private static byte[] zip(Map<String, byte[]> entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(data);
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+            }
         }
         return bytes.toByteArray();
     }
@@ -80,6 +91,18 @@
         return bytes.toByteArray();
     }
 
+    /** Maps the name of every .vcf file found to the path on disk it came from. */
+    private static Map<String, Path> originsByName(ArchiveScanner scanner, List<Path> files) throws Exception {
+        Map<String, Path> origins = new HashMap<>();
+        for (Path file : files) {
+            String name = file.getFileName().toString();
+            if (name.endsWith(".vcf")) {
+                origins.put(name, scanner.resolveOrigin(file));
+            }
+        }
+        return origins;
+    }
+
     private void copyFixture(String name) throws IOException {
         try (InputStream in = getClass().getResourceAsStream(name)) {
             Files.copy(in, dir.resolve(name));
@@ -110,6 +133,30 @@
                 .map(path -> path.getFileName().toString()).sorted().toList());
         Path nested = result.files().stream().filter(path -> path.endsWith("tar.vcf")).findFirst().get();
         assertEquals(dir.resolve("outer.zip"), scanner.resolveOrigin(nested));
+        assertEquals(Map.of("rar.vcf", dir.resolve("stored.rar"), "seven.vcf", dir.resolve("b.7z"),
+                "tar.vcf", dir.resolve("outer.zip"), "x.vcf", dir.resolve("x.vcf.xz"),
+                "z.vcf", dir.resolve("z.vcf.zst")), originsByName(scanner, result.files()));
+        result.files().forEach(path -> assertFalse(Files.exists(path), "not cleaned up: " + path));
+        assertEquals(Map.of(), scanner.getStatuses());
+    }
+
+    @Test
+    void plainFilesResolveToThemselvesAndSurviveCleanupWhileExtractedCopiesDoNot() throws Exception {
+        Files.write(dir.resolve("plain.vcf"), CARD);
+        Files.write(dir.resolve("packed.zip"), zip("packed.vcf", CARD));
+        ArchiveScanner scanner = scanner();
+
+        ArchiveScanner.ScanResult result = scanner.scan(List.of(dir));
+        Path plain = result.files().stream().filter(path -> path.endsWith("plain.vcf")).findFirst().get();
+        Path packed = result.files().stream().filter(path -> path.endsWith("packed.vcf")).findFirst().get();
+        assertArrayEquals(CARD, Files.readAllBytes(packed));
+        result.cleanup();
+
+        assertEquals(Map.of("plain.vcf", dir.resolve("plain.vcf"), "packed.vcf", dir.resolve("packed.zip")),
+                originsByName(scanner, result.files()));
+        assertTrue(Files.exists(plain));
+        assertTrue(Files.exists(dir.resolve("packed.zip")));
+        assertFalse(Files.exists(packed));
         assertEquals(Map.of(), scanner.getStatuses());
     }
 
@@ -150,6 +197,20 @@
     }
 
     @Test
+    void deeplyNestedAndMultiEntryArchivesAllResolveToTheArchiveOnDisk() throws Exception {
+        byte[] middle = zip("inner.tar.gz", compress("gz", tar("deep.vcf", CARD)));
+        Files.write(dir.resolve("outer.zip"), zip(Map.of("middle.zip", middle, "top.vcf", CARD)));
+        ArchiveScanner scanner = scanner();
+
+        ArchiveScanner.ScanResult result = scanner.scan(List.of(dir));
+        result.cleanup();
+
+        assertEquals(Map.of("deep.vcf", dir.resolve("outer.zip"), "top.vcf", dir.resolve("outer.zip")),
+                originsByName(scanner, result.files()));
+        assertEquals(Map.of(), scanner.getStatuses());
+    }
+
+    @Test
     void aCancelCheckStopsTheScan() throws Exception {
         Files.write(dir.resolve("a.vcf"), CARD);
         ArchiveScanner scanner = scanner().setCancelCheck(() -> true);
@@ -173,4 +234,28 @@
         assertEquals(List.of("Skipped file (IllegalStateException): " + dir.resolve("bad.vcf")), reported);
         assertEquals("1 file could not be read and was skipped.", scanner.summary());
     }
+
+    @Test
+    void sameNamedEntriesFromDifferentArchivesStayApart() throws Exception {
+        byte[] other = "BEGIN:VCARD\r\nFN:B\r\nEND:VCARD\r\n".getBytes(UTF_8);
+        Files.write(dir.resolve("first.zip"), zip("card.vcf", CARD));
+        Files.write(dir.resolve("second.zip"), zip("card.vcf", other));
+        ArchiveScanner scanner = scanner();
+
+        ArchiveScanner.ScanResult result = scanner.scan(List.of(dir));
+        List<Path> cards = result.files().stream().filter(path -> path.endsWith("card.vcf")).toList();
+        assertEquals(2, cards.size());
+        assertNotEquals(cards.get(0), cards.get(1));
+        Map<Path, byte[]> expected = Map.of(dir.resolve("first.zip"), CARD, dir.resolve("second.zip"), other);
+        List<Path> origins = new ArrayList<>();
+        for (Path card : cards) {
+            Path origin = scanner.resolveOrigin(card);
+            origins.add(origin);
+            assertArrayEquals(expected.get(origin), Files.readAllBytes(card));
+        }
+        result.cleanup();
+
+        assertEquals(expected.keySet(), Set.copyOf(origins));
+        assertEquals(Map.of(), scanner.getStatuses());
+    }
 }
